The address list is supposed to work as a picker: when opened with isRequest, tapping a row hands the address back to the caller. Nothing ever turns that mode on, so taps do nothing. The autoRefresh switch is never filled in either.

Callers should be able to pass "isRequest", "autoRefresh" and "selectedId" extras, and a picked address should also carry its "id". A checkout screen that already shows an address also needs to learn, on back, that this address was deleted here, or what it looks like after an edit. Otherwise it keeps showing stale data.

Right now `isRequest` is a package-private field set to `false`, and nothing in `initWidget` assigns it. The row click listener only acts inside `if (isRequest)`, so however the screen is opened, a row tap does nothing. The whole result path, with the putExtra calls, `setResult(RESULT_OK, intent)` and `finish()`, is unreachable. `autoRefresh` has the same problem. `onResume` compares it with "1", but the field is never given a value, so it is always null and every resume reloads.

No annotations are on these fields, so the router cannot inject them. I read them myself from `getIntent()` at the top of `initWidget`, before the base class is set up. The keys are "isRequest" (boolean), "autoRefresh" (String) and "selectedId" (String). I keep them in public constants so callers can use the same names. Routes built with `withBoolean` and `withString` land in the intent extras, so `getBooleanExtra` and `getStringExtra` pick them up. When an extra is missing, the defaults are `false` and null, which is exactly today's state. A plain open through the route with no extras, as the account tests do, therefore behaves as before.

An alternative is to take the flags from a public setter or from the base class. But the existing comments and the row listener already describe the screen as one "opened with isRequest". The launch intent is where that information belongs, and the result also goes back through the intent.

The returned intent carries name, mobile, the address parts, their ids and `is_def`, but not the address's own `id`. A caller that wants to remember which address was chosen, or match it later against this list, has nothing stable to hold. I add `id` to the result. I also move the extra-building into one helper, because the same set of fields is needed in a second place.

That second place is the actual feature. A typical caller is a checkout screen that already shows one address and opens the picker to change it. Inside the picker the user can edit that address or delete it after the confirm sheet. If they then press back instead of tapping a row, the caller gets nothing and keeps showing an address that may no longer exist, or old text after an edit. The caller can pass the id it shows as "selectedId", and leaving without a pick then reports on that address.

Deciding that the address was deleted cannot depend on it being missing from the adapter. The list is paged, and the selected address may simply sit on a page that has not loaded. So I track deletes explicitly. When the user confirms in the sheet, the id goes into `pendingDeleteId` just before `mPresenter.deleteAdr(id)`. In `deleteSuccess`, if that id equals `selectedId`, I set `selectedRemoved`. After that the pending id is cleared, and the existing toast and page-1 reload run as before. `deleteSuccess` takes no argument, so remembering the id at confirm time is the only way to know which row went away.

A failed delete never reaches `deleteSuccess`. Its pending id stays behind until the next confirm overwrites it, and it can never mark the selection as removed.

Leaving without a pick then works as follows. If the screen is not a picker or no `selectedId` was given, it only finishes, as today. If the selection was removed, it returns `RESULT_OK` with "removed" true and the `id`. Otherwise it searches the rows the adapter holds. If the selected row is there, it returns that row's current fields through the shared helper. An edit made here reloads the list on resume, so the caller gets the edited values. If the row is not loaded, no result is set, and the caller sees the same cancellation it sees today.

The title bar's left button now goes through this path instead of calling `finish()` directly. I also override `onBackPressed` so the hardware back key behaves the same way, but only when a `selectedId` is present. In every other case it defers to `super.onBackPressed()`. The delete sheet is built with `cancelableOnClickKeyBack(true)`, so the layer probably consumes back while it is shown. Then the first back press closes the sheet and does not leave the screen, which is the order I want.

When searching the rows I iterate `myAdapter.getData()` as objects and cast each one to `MyAddressBean.DataBean`. I do this the same way the existing listeners cast `adapter.getData().get(position)`. The loop then compiles whether or not the adapter is declared with the bean type.

Example one is opening with no extras, which is how the route is used today. Before, `isRequest` is false, `autoRefresh` is null and every resume reloads. After, both values come from the intent and are still false and null, a row tap still does nothing, and back still just finishes. Nothing a current caller receives changes.

Example two is opening with isRequest true and selectedId "12", then deleting row "12" and pressing back. Today the mode cannot be reached at all. After the change, `pendingDeleteId` is "12" and `deleteSuccess` sets `selectedRemoved`. Back returns `RESULT_OK` with removed true and id "12". If instead the user taps row "15", the result holds "15"'s fields plus id "15", and the screen closes as before. With autoRefresh "1", the first resume skips its reload, as the `onResume` comment already describes.

Existing callers notice only one difference: the extra `id` on a picked result. The "removed" result and the result on back appear only for callers that pass "selectedId". Everything else in `getDataSuccess`, the paging and the empty view stays as it is.

A test should open the route with isRequest true and check that a row tap produces `RESULT_OK` with the row's id. It should check that a plain open still ignores taps. It should check that a confirmed and successful delete of the selected id makes back return removed true, and that a delete of another row does not. Finally, it should check that back with a loaded selected row returns that row's current name and address.

@@ -43,6 +43,15 @@
 public class MyAddressActivity extends BaseMvpListActivity2<MyAddressContract.View, MyAddressContract.Presenter> implements MyAddressContract.View {
 
     /**
+     * Extra keys a caller may put on the route to this screen, and the flag put on a result when
+     * the address the caller shows was deleted here.
+     */
+    public static final String EXTRA_IS_REQUEST = "isRequest";
+    public static final String EXTRA_AUTO_REFRESH = "autoRefresh";
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    public static final String EXTRA_REMOVED = "removed";
+
+    /**
      * These four views are filled in by MyAddressActivity_ViewBinding by their ids.
      */
     @BindView(R.id.title_bar)
@@ -59,16 +68,38 @@
      */
     private boolean isRefresh;
     /**
-     * Read in onResume, where only the value "1" skips one reload.
+     * Read in onResume, where only the value "1" skips one reload. Taken from the "autoRefresh"
+     * extra in initWidget; null when the caller passes none.
      */
     String autoRefresh;
+    /**
+     * When true, a row tap returns that address to the caller. Taken from the "isRequest" extra.
+     */
     boolean isRequest = false;
+    /**
+     * Id of the address the caller currently shows, from the "selectedId" extra; may be null.
+     */
+    private String selectedId;
+    /**
+     * Id sent by the last confirmed delete, compared with selectedId in deleteSuccess.
+     */
+    private String pendingDeleteId;
+    /**
+     * True once the address named by selectedId has been deleted on this screen.
+     */
+    private boolean selectedRemoved;
 
     @Override
     protected void initWidget() {
+        Intent starter = getIntent();
+        if (starter != null) {
+            isRequest = starter.getBooleanExtra(EXTRA_IS_REQUEST, false);
+            autoRefresh = starter.getStringExtra(EXTRA_AUTO_REFRESH);
+            selectedId = starter.getStringExtra(EXTRA_SELECTED_ID);
+        }
         titleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                finish();
+                finishWithoutPick();
             }
         });
         initAdapter();
@@ -117,6 +148,16 @@
             // Page 1 with size 10 is requested with the presenter flag false while the field is
             // true, so getDataSuccess replaces the list rather than appending.
             mPresenter.getData(false, srlLayout, 1, 10);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a picker that was told which address the caller shows reports back on leaving.
+        if (isRequest && selectedId != null) {
+            finishWithoutPick();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -171,21 +212,9 @@
                 // When the screen was not opened as a picker, a row tap does nothing.
                 if (isRequest){
                     MyAddressBean.DataBean bean = (MyAddressBean.DataBean) adapter.getData().get(position);
-                    Intent intent=new Intent();
-                    intent.putExtra("name", bean.getName());
-                    intent.putExtra("mobile", bean.getMobile());
-                    intent.putExtra("all_address", bean.getAll_address());
-                    intent.putExtra("pro_name", bean.getPro_name());
-                    intent.putExtra("city_name", bean.getCity_name());
-                    intent.putExtra("area_name", bean.getArea_name());
-                    intent.putExtra("address", bean.getAddress());
-                    intent.putExtra("pro_id", bean.getPro_id());
-                    intent.putExtra("city_id", bean.getCity_id());
-                    intent.putExtra("area_id", bean.getArea_id());
-                    intent.putExtra("is_def", bean.getIs_def());
                     // The extras carry the picked address back to the caller of
                     // startActivityForResult, then finish closes this screen.
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, buildResult(bean));
 
                     //结束掉当前这个Activity
                     finish();
@@ -193,6 +222,62 @@
 
             }
         });
+    }
+
+    /**
+     * Packs an address into the extras returned to the caller, including its id.
+     */
+    private Intent buildResult(MyAddressBean.DataBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("mobile", bean.getMobile());
+        intent.putExtra("all_address", bean.getAll_address());
+        intent.putExtra("pro_name", bean.getPro_name());
+        intent.putExtra("city_name", bean.getCity_name());
+        intent.putExtra("area_name", bean.getArea_name());
+        intent.putExtra("address", bean.getAddress());
+        intent.putExtra("pro_id", bean.getPro_id());
+        intent.putExtra("city_id", bean.getCity_id());
+        intent.putExtra("area_id", bean.getArea_id());
+        intent.putExtra("is_def", bean.getIs_def());
+        return intent;
+    }
+
+    /**
+     * Leaves the screen without a row tap. Outside picker mode, or when the caller named no
+     * address, this only finishes. Otherwise a delete of that address here returns RESULT_OK with
+     * "removed" true and its id, and a loaded row with that id returns its current fields so edits
+     * made here reach the caller. A row that is not loaded sets no result.
+     */
+    private void finishWithoutPick() {
+        if (isRequest && selectedId != null) {
+            if (selectedRemoved) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_REMOVED, true);
+                intent.putExtra("id", selectedId);
+                setResult(RESULT_OK, intent);
+            } else {
+                MyAddressBean.DataBean current = findLoaded(selectedId);
+                if (current != null) {
+                    setResult(RESULT_OK, buildResult(current));
+                }
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Returns the row with this id among the rows the adapter holds, or null when it is not loaded.
+     */
+    private MyAddressBean.DataBean findLoaded(String id) {
+        for (Object item : myAdapter.getData()) {
+            MyAddressBean.DataBean bean = (MyAddressBean.DataBean) item;
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,6 +322,7 @@
                 .onClick(R.id.tv_delete, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(@NonNull AnyLayer anyLayer, @NonNull View view) {
+                        pendingDeleteId = id;
                         mPresenter.deleteAdr(id);
                         anyLayer.dismiss();
                     }
@@ -252,6 +338,10 @@
 
     @Override
     public void deleteSuccess() {
+        if (pendingDeleteId != null && pendingDeleteId.equals(selectedId)) {
+            selectedRemoved = true;
+        }
+        pendingDeleteId = null;
         showToast("删除地址成功");
         // Setting the field first makes the reload of page 1 replace the list instead of appending
         // the same rows.
